A swatch whose fill color is translucent gives no hint of its alpha. The fill blends with whatever lies behind it, so half-transparent red on a white background looks just like opaque pink, and a fully transparent fill looks like an empty frame. Screens that offer translucent colors need an option, switched per swatch through `setTransparencyGridEnabled`, that shows the usual light and gray checkerboard under such a fill. It should stay inside the rounded outline and work in every selection state. It must be off by default, and opaque fills should look as they do now.

`onDraw` builds a rounded path for the swatch, sets `paint.color` to `fillColor` and draws the path with `FILL_AND_STROKE`. After that it switches to `strokeColor` for the outline. Nothing in that sequence looks at the alpha of `fillColor`, and nothing is painted between the backdrop and the fill. A translucent fill therefore blends straight with the highlighted background, or with whatever the parent has drawn behind the view.

A concrete value shows why this matters. With `fillColor` set to 0x80FF0000 over a white backdrop, the present lines give a uniform color of about (255, 127, 127), which is the same as an opaque 0xFFFF7F7F on any backdrop. A user choosing between the two cannot tell them apart. With 0x00FF0000 the interior shows only the backdrop, so the swatch looks like a frame that somebody forgot to fill.

The established answer to this is a checkerboard under the color. With white and light gray cells, the same 0x80FF0000 comes out as about (255, 127, 127) on the white cells and about (230, 102, 102) on the `Color.LTGRAY` cells. The pattern stays visible through the fill, and its contrast falls as the alpha rises. A fill with alpha 0 shows the plain checkerboard, which is the familiar sign for "no color".

I want this to be opt-in. `ColorsBar` and `TextColorsBar` both keep lists of `ColorRectView`, and they should keep drawing exactly what they draw today, even if one of them passes a translucent color. A private flag that starts as false gives that. The public method follows the pattern of `setColors` by storing the value and calling `postInvalidate()`, so switching the option on an attached view takes effect without any further call. An attribute in XML would also be possible, but it needs a resource declaration outside this class, and the swatches held in lists are probably created from code anyway.

The flag alone should not trigger the grid. If the fill is opaque, every cell would be painted and then covered completely, so I also require `Color.alpha(fillColor) < 255`. With the option on, 0xFFFF0000 skips the grid and runs the same drawing calls as before, while 0xFEFF0000 gets the grid, although it is hardly noticeable there. Because the check reads `fillColor` at draw time, the order in which a caller uses `setColors` and the new method does not matter.

The obvious alternative is to give the view a checkerboard background drawable. That would cover the whole rectangle of the view, including the corners outside the rounded swatch, and it would also show around the swatch where the highlight belongs. Drawing the grid inside `onDraw`, after `rect` and `path` describe the swatch and before the fill is painted, puts it in the right layer for all values of `selectionState`, because each of them reaches the same fill lines. A tiled bitmap shader would also work, but it needs a bitmap to build and keep, whereas a few dozen `drawRect` calls need no additional object.

The corners need care, since square cells would stick out of the rounded shape. I clip the canvas to `path` between `save()` and `restore()`, so the later fill, outline and bar are not affected by the clip. A path clip may have a jagged edge, but the outline is centred on that very path. An opaque outline therefore covers the edge with half of its width on either side. If a caller uses a translucent `strokeColor`, the edge of the grid can shine through slightly, which I accept because the fill already shows through such an outline today.

The shared `paint` is the other thing to watch. The grid changes its style to `FILL` and its color twice, so it has to run before `paint.color = fillColor`. The very next lines then set the fill color and `FILL_AND_STROKE` again, and nothing from the grid leaks into them. `strokeWidth` is assigned before the grid and the grid does not touch it.

For the cells I use 4dp, converted with `DisplayUtils.dpToPx` like the other measures. The light color is painted once over the whole `rect`, and only the dark cells are drawn on top, which avoids seams between neighbours. Take a view of 100 by 100 pixels at density 1 with the 2dp inset: `rect` runs from 2 to 98, which gives 24 rows. Even rows start their dark cells at x 2 and odd rows at x 6, with a step of 8, so each row has 12 dark cells. When the size is not a multiple of the cell, the last cells run past `rect` and the clip cuts them off.

One limit remains. A white outline color, which is also used for the short bar, has little contrast against the white cells when the fill is nearly transparent. Callers pick the stroke color through `setColors`, so they can choose a darker one for such swatches, and I would not have the view override it. The comment at the head of the file describes what the view paints, so it should mention the option as well.

A test that draws the view into a bitmap should pin down four things. With the option off, a translucent fill gives one uniform interior color away from the bar. With it on, two horizontally adjacent cells differ, and so do two vertically adjacent ones. An opaque fill gives identical pixels with the option on and off. Finally, the pixels in the extreme corners of the view stay untouched by the grid, which shows that the clip works.

@@ -3,6 +3,8 @@
  * in that outline color, optionally over a larger highlighted rounded background. The integer
  * selectionState picks the look in onDraw; setSelectedData sets it to 1 or 0 and requests a
  * redraw, while updateSelection may also set it to -1 without requesting one.
+ * With setTransparencyGridEnabled on, a translucent fill is drawn over a light and gray
+ * checkerboard, so that its alpha can be seen.
  */
 package si.evlarix.mymeasureslib.v2.ui.itemsbar.elements
 
@@ -32,6 +34,13 @@
     private val cornerRadii = FloatArray(8)
 
     /**
+     * While false, a translucent fill blends straight with whatever lies behind the swatch.
+     */
+    private var transparencyGrid = false
+    private val gridLightColor = Color.WHITE
+    private val gridDarkColor = Color.LTGRAY
+
+    /**
      * Selecting keeps 0 and 1 as they are and turns -1 into 0; deselecting always gives -1.
      */
     fun updateSelection(selected: Boolean) {
@@ -44,6 +53,15 @@
     fun setColors(fill: Int, stroke: Int) {
         fillColor = fill
         strokeColor = stroke
+        postInvalidate()
+    }
+
+    /**
+     * Turns the checkerboard under translucent fills on or off; it is off by default. Opaque
+     * fills look the same either way.
+     */
+    fun setTransparencyGridEnabled(enabled: Boolean) {
+        transparencyGrid = enabled
         postInvalidate()
     }
 
@@ -75,11 +93,13 @@
             cornerRadii[i] = cornerRadius.toFloat()
         }
         // The stroke is centred on this path, so even the 2dp inset keeps the whole outline inside
-        // the view.
+        // the view. The transparency grid is clipped to the same path, which puts the edge of the
+        // grid under the middle of the outline.
         rect.set(margin.toFloat(), margin.toFloat(), (width - margin).toFloat(), (height - margin).toFloat())
         path.reset()
         path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
         paint.strokeWidth = strokeWidth.toFloat()
+        if (needsTransparencyGrid()) drawTransparencyGrid(canvas)
         paint.color = fillColor
         paint.style = Paint.Style.FILL_AND_STROKE
         canvas.drawPath(path, paint)
@@ -92,6 +112,40 @@
         canvas.drawLine(width * .35f, yPos, width * .65f, yPos, paint)
     }
 
+    /**
+     * An opaque fill would cover the grid completely, so only translucent fills get one.
+     */
+    private fun needsTransparencyGrid(): Boolean {
+        return transparencyGrid && Color.alpha(fillColor) < 255
+    }
+
+    /**
+     * Paints the checkerboard inside path. Both rect and path must already describe the swatch,
+     * and the caller has to set the color and style of paint again afterwards.
+     */
+    private fun drawTransparencyGrid(canvas: Canvas) {
+        val cell = DisplayUtils.dpToPx(context, 4f).toFloat()
+        canvas.save()
+        canvas.clipPath(path)
+        paint.style = Paint.Style.FILL
+        paint.color = gridLightColor
+        canvas.drawRect(rect, paint)
+        paint.color = gridDarkColor
+        var row = 0
+        var top = rect.top
+        while (top < rect.bottom) {
+            // Every other cell is dark, and odd rows start one cell further right.
+            var left = rect.left + (row % 2) * cell
+            while (left < rect.right) {
+                canvas.drawRect(left, top, left + cell, top + cell, paint)
+                left += 2 * cell
+            }
+            top += cell
+            row++
+        }
+        canvas.restore()
+    }
+
     fun setSelectedData(selected: Boolean) {
         if (selected) selectionState = 1
         else selectionState = 0
